The pen tests cover the teacher allowing the pencil and the teacher taking it away, but nothing checks what happens when the teacher gives it back. A student whose pen was switched off and then on again in the same lesson must be able to draw and have strokes reach the teacher. A regression where the refused state sticks would pass every current test. Add a case for the pen being given back, and let the tests share one way of picking out the last stroke message the teacher received rather than repeating that search.

The first lite-board test finds the stroke the student sent by walking over `teacherGot` and keeping the last message that starts with the `STROKE` prefix. It then parses that message's `data` object and checks the page index, the user id, the number of points and that the stroke is on the canvas. The refusal test turns the pen on, clicks the pencil, turns the pen off and checks that the canvas is disabled, that a toast with `pen_disable_tips` appears, and that no stroke is sent or kept.

The sequence off-then-on is never exercised. A room keeps running across many `EnablePen` messages, and a teacher commonly toggles the pen back and forth during a lesson. If the client latched the refused state, for example by leaving the drawing canvas disabled or keeping the pencil click refused after the pen comes back, no current test would notice. The first test only ever turns the pen on. The refusal test stops after turning it off.

I want a new test in which the teacher turns the pen on and then off, the student's pencil click is refused, and the teacher turns it on again. The student then clicks the pencil and draws. The test asserts that the canvas is enabled, that a stroke message reaches the teacher, that its user id is the student's, that it carries two points, and that the stroke with that id sits on the canvas. After the pen comes back I click the pencil a second time instead of relying on the earlier selection. Whether `EnablePen` on its own re-enables a tool that was refused is a separate question the file does not currently answer. The refusal test shows a click while the pen is off produces only the toast, so the tool is probably not selected at that point.

To parse the stroke in the new test I need the same "last stroke message" search the first test performs. I move that loop into a small private helper, `lastStrokeSent`, which returns the last message in `teacherGot` starting with `STROKE`, or null. The first test then calls it, and its assertions stay exactly as they are. The helper is an instance method because `teacherGot` probably belongs to the test base as an instance field. I considered `teacherReceived(STROKE)` alone for the new test, but that only shows a stroke went out. It does not let me check the payload's user id and point count, or tie the sent id to a stroke on the canvas. Those checks are what show the regained pen writes real strokes rather than, say, an empty gesture.

I give the new test `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, which is the other test that expects strokes to be produced. Waiting for the page through `liteBoardReady` matters too. Stroke points are page-relative, so drawing before layout could produce a degenerate stroke.

Here is an example. With messages `{"type":N,"data":{...}}` as the only stroke in `teacherGot`, the helper returns that string, exactly as the inline loop does today. With no stroke messages it returns null, and the `sent != null` assertion fails with the list printed, just as before. In the new test, the present client should send a stroke after the second pencil click. `data.userId` should equal `String.valueOf(STUDENT)`, and the `points` array should hold two points: down and move, with the up point not added, as the first test already pins down. If the off state stuck, the canvas-enabled assertion would fail first, with the message naming the teacher giving the pencil back.

The page index is deliberately left unchecked in the new test. Only the first test sets the channel's `pageIndex`, and what the default would be is not something these lines pin down.

No existing check is dropped or loosened. The first test keeps every assertion, and the refusal test is untouched. The only shared change is where the search loop lives, and its behaviour for every input stays the same.

@@ -64,6 +64,16 @@
         idle();
     }
 
+    /** The last stroke message the teacher got, or null if none was sent. */
+    private String lastStrokeSent() {
+        String sent = null;
+        for (String m : teacherGot) {
+            // Keeps the last stroke message sent.
+            sent = m.startsWith(STROKE) ? m : sent;
+        }
+        return sent;
+    }
+
     private static boolean hasStroke(LiteWhiteBoardView lite, String id) {
         for (Stroke s : lite.getDrawingCanvas().getStrokes()) {
             if (s.getId().equals(id)) {
@@ -83,11 +93,7 @@
         teacherSends(MessageType.EnablePen.ordinal(), "{\"on\":true}");
         room.findViewById(R.id.btn_tool_pencil).performClick();
         draw(lite);
-        String sent = null;
-        for (String m : teacherGot) {
-            // Keeps the last stroke message sent.
-            sent = m.startsWith(STROKE) ? m : sent;
-        }
+        String sent = lastStrokeSent();
         assertTrue(teacherGot.toString(), sent != null);
         JSONObject stroke = new JSONObject(sent).getJSONObject("data");
         assertEquals(1, stroke.getInt("pageIndex"));
@@ -139,6 +145,30 @@
         draw(lite);
         assertFalse(teacherReceived(STROKE));
         assertTrue(lite.getDrawingCanvas().getStrokes().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void penGivenBackLetsTheStudentDrawAgain() throws Exception {
+        RoomActivity room = openRoom();
+        LiteWhiteBoardView lite = liteBoardReady(room);
+        View pencil = room.findViewById(R.id.btn_tool_pencil);
+        teacherSends(MessageType.EnablePen.ordinal(), "{\"on\":true}");
+        teacherSends(MessageType.EnablePen.ordinal(), "{\"on\":false}");
+        pencil.performClick();
+        assertFalse(lite.getDrawingCanvas().isEnabled());
+
+        // The refused state must not stick once the teacher turns the pen back on.
+        teacherSends(MessageType.EnablePen.ordinal(), "{\"on\":true}");
+        pencil.performClick();
+        assertTrue("the teacher gives the pencil back", lite.getDrawingCanvas().isEnabled());
+        draw(lite);
+        String sent = lastStrokeSent();
+        assertTrue(teacherGot.toString(), sent != null);
+        JSONObject stroke = new JSONObject(sent).getJSONObject("data");
+        assertEquals(String.valueOf(STUDENT), stroke.getString("userId"));
+        assertEquals(2, stroke.getJSONArray("points").length());
+        assertTrue(hasStroke(lite, stroke.getString("id")));
     }
 
     @Test
